The mapping of the outcome table spells its column names as loose strings. The step code, workflow code and tenant code columns are spelled once for the embedded key and again for the link to the workflow step, and nothing ties the two spellings together. Within the key, the Java attribute and the database column also appear as two identical strings side by side, so it is hard to tell which is which. Each column name of this table should be spelled in one place only, and the key and the step link should always agree. The resulting mapping must stay exactly as it is now.

The entity describes its table through two groups of annotations. The overrides on getId give a column to each of the twelve attributes of the embedded key, and the join columns on getWorkflowStep say which columns lead to the step. Three columns, stepCode, workflowCode and tenantCode, appear in both groups. The link is read-only, with insertable and updatable both false, so the key is the only writer and the link merely reads what the key has stored.

That arrangement depends on both groups naming the same columns, yet the present lines express it only by coincidence of spelling. Suppose the tenant column were to become tenantId and someone changed the override but overlooked the join. The key would then write tenantId while the link still joined on tenantCode. The compiler accepts that, because both are just strings, and the mismatch would probably surface only when the provider checks the mapping or runs its first query.

There is a second, smaller awkwardness in the overrides. A line such as the one for outcomeCode holds the string "outcomeCode" twice, first as the name of a property of the key class and then as the name of a database column. These are different things that happen to look alike. A reader who wants to alter one has to stop and work out which of the two it is, and this repeats on all twelve lines.

I want one named constant per column, declared at the top of the class, with both groups of annotations referring to it. The attribute names stay as literals, since they identify Java properties and not columns. After that, a quoted name in an override is always a property and an upper-case name is always a column. The three shared columns stand first in a group of their own, with a comment saying that the key writes them and the link reads them, so the dependency is stated where the names are defined.

I could introduce constants for the three shared columns only, which would already close the gap between key and link. I prefer to cover all twelve, because a list that mixes constants and literals for the same kind of value raises the question of why some differ. Dropping the column names altogether and trusting the provider's defaults is not an option I would take: the result would then depend on the configured naming strategy and on whatever the key class declares for itself, and that would put the mapping at risk for the sake of tidiness.

The referenced column names need care. In the join for the step code, "stepCode" appears as both the local name and the referenced name, but the referenced one is a column of the step table. The workflow column shows the difference plainly, since it is workflowCode here and workflowOwnCode there. If I used this table's constant on both sides, a rename here would silently claim that the step table had been renamed too. So the referenced names remain literals, and the comment on the link explains why, while still recording the differing workflow name and the reason for the read-only columns.

The effective values do not move. For the step code, the override today carries the column name "stepCode" and the join carries the local name "stepCode"; with the constant, both resolve to that same string at compile time, since annotation values must be constant expressions. For the workflow code, the join goes from "workflowCode" to a constant holding "workflowCode", still referencing "workflowOwnCode". The nullable flags and the lengths, such as 500 for expression and 100 for name, are untouched. In the tenant example above, one altered constant now carries the key and the link along together, and a mistyped constant name fails to compile.

The constants are private, for two reasons. Nothing outside the entity needs them, and the class is Serializable. The computed default serial version leaves private static fields out, and string constants of this kind need no static initialiser, so introducing them does not disturb that value. Static fields are not persistent state either, so the provider does not take them for columns.

Callers notice nothing. The mapper goes on reading codes and texts through getId and setting the key and the step through the setters, and the existing workflow test still builds an outcome from a key and a step. No signature, accessor or constructor is involved.

A useful test would read the annotations from getId and getWorkflowStep by reflection. It should check the twelve column names against plain literals, so that an accidental change to a constant is caught, and check that every local name in the join also occurs among the key's columns. It should also pin workflowOwnCode as the referenced name for workflowCode, as that is the one pair where the two tables differ.

@@ -3,6 +3,7 @@
  * composite key, and a lazy many-to-one link points to the workflow step the outcome belongs to.
  * Annotations on the getters make the provider use property access. The step link is resolved from
  * the key's own columns, so outcomes are attached to a step by the values stored in their key.
+ * Each column name of the table is a constant of the class, which the key and the link both use.
  */
 package com.acme.document.core.persistence.document;
 
@@ -27,6 +28,27 @@
 @Table(name = "workflow_step_outcome")
 public class WorkflowStepOutcome implements java.io.Serializable, BaseEntityForDocument {
 
+    /*
+     * Columns that are mapped twice: the embedded key writes them and the step link reads them.
+     * Both mappings have to name the same columns.
+     */
+    private static final String STEP_CODE_COLUMN = "stepCode";
+    private static final String WORKFLOW_CODE_COLUMN = "workflowCode";
+    private static final String TENANT_CODE_COLUMN = "tenantCode";
+
+    /*
+     * Columns that only the embedded key maps.
+     */
+    private static final String OUTCOME_CODE_COLUMN = "outcomeCode";
+    private static final String PROCESS_VARIABLE_NAME_COLUMN = "processVariableName";
+    private static final String NAME_COLUMN = "name";
+    private static final String DESCRIPTION_COLUMN = "description";
+    private static final String EXPRESSION_COLUMN = "expression";
+    private static final String FIELD_NO_COLUMN = "fieldNo";
+    private static final String BLOCK_NO_COLUMN = "blockNo";
+    private static final String FIELD_TYPE_COLUMN = "fieldType";
+    private static final String VISIBLE_COLUMN = "visible";
+
 
     /**
      * Composite key containing the outcome's codes, texts, field position, type and visibility; it
@@ -46,18 +68,18 @@
 
     @EmbeddedId
     @AttributeOverrides( {
-            @AttributeOverride(name = "outcomeCode", column = @Column(name = "outcomeCode", nullable = false) ),
-            @AttributeOverride(name = "workflowCode", column = @Column(name = "workflowCode", nullable = false) ),
-            @AttributeOverride(name = "stepCode", column = @Column(name = "stepCode", nullable = false) ),
-            @AttributeOverride(name = "tenantCode", column = @Column(name = "tenantCode", nullable = false) ),
-            @AttributeOverride(name = "processVariableName", column = @Column(name = "processVariableName", length = 500)),
-            @AttributeOverride(name = "name", column = @Column(name = "name", length = 100)),
-            @AttributeOverride(name = "description", column = @Column(name = "description", length = 200)),
-            @AttributeOverride(name = "expression", column = @Column(name = "expression", length = 500)),
-            @AttributeOverride(name = "fieldNo", column = @Column(name = "fieldNo", nullable = false) ),
-            @AttributeOverride(name = "blockNo", column = @Column(name = "blockNo", nullable = false) ),
-            @AttributeOverride(name = "fieldType", column = @Column(name = "fieldType", nullable = false) ),
-            @AttributeOverride(name = "visible", column = @Column(name = "visible", nullable = false) )
+            @AttributeOverride(name = "outcomeCode", column = @Column(name = OUTCOME_CODE_COLUMN, nullable = false) ),
+            @AttributeOverride(name = "workflowCode", column = @Column(name = WORKFLOW_CODE_COLUMN, nullable = false) ),
+            @AttributeOverride(name = "stepCode", column = @Column(name = STEP_CODE_COLUMN, nullable = false) ),
+            @AttributeOverride(name = "tenantCode", column = @Column(name = TENANT_CODE_COLUMN, nullable = false) ),
+            @AttributeOverride(name = "processVariableName", column = @Column(name = PROCESS_VARIABLE_NAME_COLUMN, length = 500)),
+            @AttributeOverride(name = "name", column = @Column(name = NAME_COLUMN, length = 100)),
+            @AttributeOverride(name = "description", column = @Column(name = DESCRIPTION_COLUMN, length = 200)),
+            @AttributeOverride(name = "expression", column = @Column(name = EXPRESSION_COLUMN, length = 500)),
+            @AttributeOverride(name = "fieldNo", column = @Column(name = FIELD_NO_COLUMN, nullable = false) ),
+            @AttributeOverride(name = "blockNo", column = @Column(name = BLOCK_NO_COLUMN, nullable = false) ),
+            @AttributeOverride(name = "fieldType", column = @Column(name = FIELD_TYPE_COLUMN, nullable = false) ),
+            @AttributeOverride(name = "visible", column = @Column(name = VISIBLE_COLUMN, nullable = false) )
     })
     public WorkflowStepOutcomeId getId() {
         return id;
@@ -69,15 +91,16 @@
 
     /**
      * The outcome table names its workflow column workflowCode while the step table calls it
-     * workflowOwnCode, hence the explicit referencedColumnName. All three join columns are
-     * read-only because the embedded key already writes them, so only the key decides the stored
-     * link.
+     * workflowOwnCode, hence the explicit referencedColumnName. The referenced names belong to the
+     * step table, so they do not use this table's column constants even where the spelling is the
+     * same. All three join columns are read-only because the embedded key already writes them, so
+     * only the key decides the stored link.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-            @JoinColumn(name = "stepCode", referencedColumnName = "stepCode", nullable = false, insertable = false, updatable = false),
-            @JoinColumn(name = "workflowCode", referencedColumnName = "workflowOwnCode", nullable = false, insertable = false, updatable = false),
-            @JoinColumn(name = "tenantCode", referencedColumnName = "tenantCode", nullable = false, insertable = false, updatable = false),
+            @JoinColumn(name = STEP_CODE_COLUMN, referencedColumnName = "stepCode", nullable = false, insertable = false, updatable = false),
+            @JoinColumn(name = WORKFLOW_CODE_COLUMN, referencedColumnName = "workflowOwnCode", nullable = false, insertable = false, updatable = false),
+            @JoinColumn(name = TENANT_CODE_COLUMN, referencedColumnName = "tenantCode", nullable = false, insertable = false, updatable = false),
     })
     public WorkflowStep getWorkflowStep() {
         return workflowStep;
